The lottery home page can end up showing the wrong lottery. If the index is requested again after the stored lottery type changes, while the earlier request is still running, whichever answer arrives last wins. A slow answer for the old type then replaces the page for the new one, and a late failure can replace good data with an error. The page should reflect the type most recently asked for, and an older answer should never override newer data. Superseded answers, success or failure, should pass silently, without the tab event. Otherwise loading should behave as it does now.

The index request takes the lottery type from FilterPrefs at the moment it is built, but nothing remembers that type once the request has left. Both callbacks act unconditionally: onError passes the exception to ErrorHandler with homeMallLiveData, and onSuccess wraps the data and updates the same live data. Two overlapping requests therefore share one target, and the order of arrival decides what the page shows, not the order of asking.

Take stored type "A" for the first call and "B" for the second, with the answer for "B" arriving first. Under the present lines homeMallLiveData gets the "B" data and then the "A" data, so the page settles on "A" although "B" is what was last requested. If the "A" request fails late instead, its failure goes to ErrorHandler after the "B" data is already in place. With the new lines the first request is number 1 with type "A" and the second is number 2 with type "B". When the answer to 1 arrives, its type differs from requestedLotteryType, so it is dropped, and the "B" data stays.

The obvious rule is to accept only the answer to the newest request, but that is stricter than needed. Two quick refreshes for the same type would lose the first answer even when it comes back first and is perfectly good, and if the second then failed, the user would be left with an error where today there is data. So I separate the two reasons an answer can be outdated: its type is no longer the one last requested, or a later request has already published its data. An early answer for the right type still goes through.

Another tempting choice is to compare against FilterPrefs again inside the callback. That is wrong when the stored type changes without a new load: the only outstanding answer would be thrown away and nothing would replace it. Comparing with the type of the last request avoids this, because a differing type means a later request exists and will report its own result. For the same reason I read the preference once into lotteryType. Today it is read separately for the comparison and for the value, and once more in an if block that discards the result. One read makes the body and the later check agree, and that block has no further purpose.

Only a success moves publishedIndexRequest forward. Suppose requests 1 and 2 both carry "A", number 2 fails first and number 1 then succeeds. The failure is handed over as it is now, and the later data still replaces it, because publishedIndexRequest is still 0 and 1 is not below it. In the reverse case, where 2 succeeds and 1 then fails, 1 is below 2 and the failure is dropped. If the type goes "A", "B", "A", the answer to the first request is accepted only as long as no later request has published; after that it waits for the third, which is a harmless loss.

Dropping an answer also drops the "resh_tab" event that follows a published success, since the early return comes before both. That is intended: the event tells subscribers the index has arrived, and a discarded index has not. The header comment promises that event on success and the ErrorHandler call on failure, so it has to mention the exception.

RefreshDelayTask calls loadLotteryIndex() with no arguments, and that signature stays, so nothing changes for it. The new state is plain private fields without locking. That is sound if the calls and callbacks all run on the main thread, which is probably so given that they feed live data, but it still has to be checked.

A test should control the order in which two answers are delivered. It should pin down that "A" after "B" leaves the "B" data and posts no second event, that a late failure of either kind leaves published data alone, that an early answer of the same type is still published, and that a single request delivers its data or its error as before.

@@ -3,7 +3,9 @@
  * its own BaseLiveData. The index request takes the lottery type from FilterPrefs. On success it
  * publishes the data and then posts a HomeEvent carrying "resh_tab" on the default EventBus, so
  * other subscribers learn the index has arrived. Index failures are handed to ErrorHandler
- * together with the live data. Hot search failures are wrapped directly as error Resources.
+ * together with the live data. An index answer that a later index request has made outdated is
+ * dropped, whether it is a success or a failure, and posts no event. Hot search failures are
+ * wrapped directly as error Resources.
  */
 package com.garberel.dianshang.ui.lottery.model;
 
@@ -48,6 +50,13 @@
     public BaseLiveData<Resource<HomeMallData>> homeMallLiveData = new BaseLiveData<>();
     public BaseLiveData<Resource<List<SearchHotStringBean>>> hotSearchLiveData = new BaseLiveData<>();
 
+    // Number of the most recent index request. Requests are numbered from 1 as they are made.
+    private int lastIndexRequest;
+    // Number of the latest index request whose data was published, 0 before the first one.
+    private int publishedIndexRequest;
+    // Stored lottery type as it was when the most recent index request was made.
+    private String requestedLotteryType;
+
     public HomeFragmentLotteryViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,10 +66,12 @@
         HashMap<String, Object> params = new HashMap<>();
         // An empty stored lottery type is sent as null rather than as an empty string. Any other
         // value is sent as stored.
-        params.put("lotteryType", FilterPrefs.getLotteryType().equals("") ? null : FilterPrefs.getLotteryType());
-        if (!FilterPrefs.getLotteryType().equals("")){
-            FilterPrefs.getLotteryType();
-        }
+        final String lotteryType = FilterPrefs.getLotteryType();
+        params.put("lotteryType", lotteryType.equals("") ? null : lotteryType);
+        // The type and number of this request are kept, so that its answer can be recognised as
+        // outdated if another request overtakes it.
+        requestedLotteryType = lotteryType;
+        final int requestNumber = ++lastIndexRequest;
         ApiRequest request = new ApiRequest("/route/lottery/index/v1");
         // systemData is read once and sent as a parameter, while the lottery type travels in the
         // JSON body set below.
@@ -72,6 +83,9 @@
         request.execute(new ApiCallback<HomeMallData>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (isOutdatedIndex(requestNumber, lotteryType)) {
+                            return;
+                        }
                         // The exception, its code and the target live data all go to ErrorHandler,
                         // which decides what observers of homeMallLiveData receive.
                         ErrorHandler.handle(e, e.getCode(), homeMallLiveData);
@@ -79,6 +93,10 @@
 
                     @Override
                     public void onSuccess(HomeMallData data) {
+                        if (isOutdatedIndex(requestNumber, lotteryType)) {
+                            return;
+                        }
+                        publishedIndexRequest = requestNumber;
                         // The data is wrapped in a ResponModel so Resource.fromResponse yields the
                         // success Resource observers expect.
                         homeMallLiveData.update(Resource.fromResponse(new ResponModel<>(data)));
@@ -88,6 +106,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether an index answer must be dropped: either another lottery type has been requested
+     * since, or a later request has already published its data. An earlier answer for the type still
+     * wanted is kept as long as nothing newer has been published.
+     */
+    private boolean isOutdatedIndex(int requestNumber, String lotteryType) {
+        return requestNumber < publishedIndexRequest
+                || !lotteryType.equals(requestedLotteryType);
     }
 
     /**
